The Japanese provider UI table has become hard to maintain and has a few visible flaws. Two keys (the portlet section help and the delete confirmation) appear twice, so editing the first copy silently does nothing. The repository "no RAA" description key has no Japanese text at all. Two messages misspell プロバイダ as プロバダイダ. Several rows sit far from the screen they belong to. I want one row per key, the rows grouped by screen so gaps and doubles are easy to spot, the two spellings corrected, and Japanese text for the repository description variant.

The contents table is a flat run of about two hundred key/value rows with no structure beyond its order. ListResourceBundle turns it into a map the first time the bundle is queried. For a repeated key the later row wins. The class already documents two places where that matters: PORTLET_METADATA_SECTION_HELP and DELETE_CONFIRM each have two rows with identical text. Their doc comments warn that both rows must change together. That warning is the real problem. It is a trap left for the next translator, not a design.

The first duplicate of PORTLET_METADATA_SECTION_HELP sits in the portlet wizard help rows, where it belongs. The second sits between CREATE_PROVIDER_GROUP_SECTION_HEADER and CREATE_PROVIDER_GROUP_HELP. It was probably copied along with the shared "名前および表示名" section header. The second DELETE_CONFIRM sits right after FIND_TITLE, between the provider wizard rows and the repository rows, far from the provider-group deletion rows where the first one lives. I want to keep the copy that sits with its screen and drop the stray one in each case. The texts are identical, so getString returns exactly what it returns today for both keys. Only the warning comments become false, and I rewrite them to say the key has one row and where it is.

There is also a gap. REPOS_NO_RAA_DESCRIPTION is declared as "repositoryNoRaaDesc", but no row uses it. A Japanese-locale lookup of that key today resolves through the parent bundle, probably the English base, or throws MissingResourceException if no bundle in the chain has it. Either way, a Japanese screen would show foreign text or fail. REPOS_DESCRIPTION asks the user to choose a web-clipping repository and then give its connection details. The NoRaa variant is probably used when no repository target can be chosen, since WEBCLIPPING_RAA is the "リポジトリ・ターゲット" option. So the text I add gives the same guidance without the request to choose. It names the security option by the label the screen already shows, 「詳細セキュリティ・オプション」, which is the WEBCLIPPING_ASO value. The row goes directly after REPOS_DESCRIPTION.

Two values misspell the word the whole file is about. REMOVE_PROVIDER_MESSAGE reads "プロバダイダを消去しようとしています: {0}" and NO_PROVIDERS_FOUND reads "プロバダイダが見つかりません。". Every other row spells it プロバイダ. Formatted with the argument "P1", the remove message today gives "プロバダイダを消去しようとしています: P1". After the fix it gives "プロバイダを消去しようとしています: P1". The placeholder and the ": {0}" ending stay, so the doc comment about that message remains true. These two texts are the only returned values that change besides the new repository row.

For grouping, I add short section comments and move the few rows that are clearly stranded. These are the main groups:

- navigation and buttons
- portlet creation and modes
- the portlet wizard headers, tabs and help
- portlet deletion
- provider groups
- navigator lists and item actions
- the provider wizard
- search
- repository settings
- proxy settings
- portlet and provider types
- the web-clipping options
- provider property editing

NO_PORTLET_BUILDER_AVAILABLE, LOGGED_IN_INFO and GRANT_ACCESS_BAR_HEADER currently interrupt the provider-group rows. They move to sit after PORTLET_BUILDER, next to GRANT_ACCESS and the other navigator labels, which matches where their keys are declared. NO_PROVIDERS_FOUND and NO_SEARCH_CRITERIA move up next to FIND_TITLE, since all three belong to the search prompt. URL_SERVICES_PROVIDER_KEY and its description move up beside DATAVIEW_PROVIDER_KEY and WEBCLIPPING_PROVIDER_KEY, so the provider type names sit together.

I considered putting the table in strict declaration order instead. The declarations put the web-clipping option keys between the portlet tab headers and the URL tab headers. Matching that would mean shuffling the whole table, including long rows that have nothing wrong with them. Several of those long rows would churn only to swap neighbours. Grouping by screen under comments gives the same benefit: a missing or doubled row stands out next to its siblings. Stranded rows still move, but nothing is churned for order alone. So the web-clipping block stays where it is and gets its own heading.

I also considered an alphabetical sort. It would make duplicates adjacent, but it would scatter each screen's strings across the table. A translator works screen by screen, so that is the wrong axis. A static initializer that checks for duplicate keys at class load would catch regressions. However, it would add a failure at bundle load that does not exist today. The bundle is data a translator edits, and a loud runtime exception there is a poor trade.

OMNIPORTLET_PROVIDER_KEY stays the last row with no trailing comma, so its doc comment stays accurate. The table stays static and final, and getContents still returns it directly. None of the key strings change, so every lookup that works today still resolves to the same key. The constants other code may reference are untouched.

Some keys still have no row. The plain *_BUTTON keys (applyButton, okButton and so on) and QUESTION_MARK ("?") have none. The *_BUTTON_TEXT keys carry the visible captions, so the plain ones are probably form names rather than display text. I do not want to invent Japanese for them. I leave them as they are rather than guess, and the contents comment does not claim every declared key has a row.

The contents doc comment needs rewording. It says row order does not matter except for repeated keys, which is still true. I add that each key gets a single row, that rows are grouped by screen under section comments, and that a new row belongs in the group of the screen that shows it. The PORTLET_METADATA_SECTION_HELP and DELETE_CONFIRM comments change from "two rows, edit both" to "one row, in this group".

Row order does not affect lookups. So apart from the three value changes above, every getString call returns what it returns today. That includes DELETE_CONFIRM, whose surviving row is the earlier one with the same "よろしいですか。". It also includes PORTLET_METADATA_SECTION_HELP, whose surviving row carries the same text as the removed later one.

A test should build the bundle with new ProviderUIBundle_ja() and check that the number of rows in getContents equals the number of distinct keys in keySet, which pins down that no key is repeated. It should assert that getString(REMOVE_PROVIDER_MESSAGE) and getString(NO_PROVIDERS_FOUND) contain "プロバイダ" and not "プロバダイダ". It should check that getString(REPOS_NO_RAA_DESCRIPTION) returns the new Japanese text from this bundle itself, which handleGetObject confirms without consulting the parent. It should also format DELETE_PORTLET_HELP and REMOVE_PROVIDER_MESSAGE with "P1" to confirm the placeholders survive.

@@ -135,9 +135,8 @@
   public static final String URL_PORTLET_URLDATA_TAB_HEADER = "URLPortletURLDataTabHeader";
   public static final String URL_PORTLET_FILTERDATA_TAB_HEADER = "URLPortletFilterDataTabHeader";
   /**
-   * The key string is "PortletSection1Help", which does not follow the constant name. This key has
-   * two rows in contents carrying identical text. ListResourceBundle keeps the later row for a
-   * repeated key, so editing only the first row would change nothing that getString returns.
+   * The key string is "PortletSection1Help", which does not follow the constant name. It has one
+   * row in contents, among the portlet wizard rows, so that row is the text getString returns.
    */
   public static final String PORTLET_METADATA_SECTION_HELP="PortletSection1Help";
   public static final String URL_PORTLET_URLDATA_SECTION_HELP = "URLPortletURLDataSectionHelp";
@@ -167,8 +166,8 @@
    */
   public static final String DELETE_PROVIDER_GROUP_HELP = "deleteProviderGroupHelp";
   /**
-   * This key also has two rows in contents with identical text, and the later one is the one kept.
-   * Both rows must change together for an edit to take effect.
+   * The value is the confirmation question "よろしいですか。". It has one row in contents, among the
+   * provider-group rows, so that row is the text getString returns.
    */
   public static final String DELETE_CONFIRM = "deleteConfirm";
   public static final String PROVIDER_GROUP_FIELD_LABEL = "providerGroupFieldLabel";
@@ -412,11 +411,14 @@
 
   /**
    * Each row is a two-element array of a String key and a String value. Row order does not matter
-   * to lookups, except that for a repeated key the later row is the one kept. Values are Strings,
-   * so getString can return them without a cast failure. The array is static and final, so all
-   * instances of this class share one table.
+   * to lookups, except that for a repeated key the later row is the one kept, so each key gets a
+   * single row. The rows are grouped by screen under short section comments; a new row belongs in
+   * the group of the screen that shows it. Values are Strings, so getString can return them
+   * without a cast failure. The array is static and final, so all instances of this class share
+   * one table.
    */
   static final private Object[][] contents = {
+    // Navigation and common buttons
     {NAVIGATOR,"ナビゲータ"},
     {HELP,"ヘルプ"},
     {HOME,"ホーム"},
@@ -430,6 +432,7 @@
     {FINISH_BUTTON_TEXT,"完了"},
     {FIND_BUTTON_TEXT,"検索"},
     {CLOSE_BUTTON_TEXT,"閉じる"},
+    // Portlet creation, editing and display modes
     {CREATE_PORTLET,"ポートレットの作成"},
     {EDIT_PORTLET,"ポートレットの編集"},
     {CREATE_PORTLET_DIALOG_TEXT,"使用可能なポートレット・ビルダー・タイプは次のとおりです。作成するポートレット・ビルダー・タイプの名前をクリックしてください。"},
@@ -455,6 +458,7 @@
     {MODE_HELP_STYLESHEET,"スタイルシートのヘルプ・モードの表示"},
     {HEADER_TRIM_TAG,"絞り込みの開始タグ"},
     {FOOTER_TRIM_TAG,"絞り込みの終了タグ"},
+    // Portlet wizard headers, tabs and section help
     {XML_PORTLET_BAR_HEADER,"XMLポートレット"},
     {URL_PORTLET_BAR_HEADER,"URLポートレット"},
     {PORTLET_METADATA_SECTION_HEADER,"名前および表示名"},
@@ -470,11 +474,12 @@
     {XML_PORTLET_URLDATA_SECTION_HEADER,"ソースURL"},
     {XML_PORTLET_URLDATA_TAB_HEADER,"URL"},
     {XML_PORTLET_URLDATA_SECTION_HELP,"ポートレットおよびそのスタイルシートを示すURLを入力してください。プロバイダがポートレットにアクセスする際の最大待ち時間と、その時間が過ぎると表示されるメッセージも入力できます。"},
+    // Portlet deletion
     {DELETE_PORTLET_BAR_HEADER ,"ポートレットの削除"},
     {DELETE_PORTLET_HELP,"ポートレット{0}を削除しようとしています。"},
+    // Provider groups
     {CREATE_PROVIDER_GROUP_HEADER ,"プロバイダ・グループの作成"},
     {CREATE_PROVIDER_GROUP_SECTION_HEADER,"名前および表示名"},
-    {PORTLET_METADATA_SECTION_HELP,"ポートレットの一意な名前を入力してください。名前は内部で使用されるので空白は含めないようにします。他のユーザーがポートレットを識別できるように表示名を入力してください。"},
     {CREATE_PROVIDER_GROUP_HELP,"プロバイダ・グループの一意な名前を入力してください。名前は内部で使用されるので空白を含めないようにします。このプロバイダ・グループをポータルに登録する場合は、他のユーザーがプロバイダ・グループを識別できるように表示名を入力してください。"},
     {EDIT_PROVIDER_GROUP_HEADER ,"プロバイダ・グループの編集"},
     {EDIT_PROVIDER_GROUP_HELP,"プロバイダ・グループの名前および表示名を編集します。"},
@@ -483,11 +488,9 @@
     {DELETE_CONFIRM,"よろしいですか。"},
     {PROVIDER_GROUP_FIELD_LABEL,"プロバイダ・グループ名"},
     {PROVIDER_GROUP_DISPLAYNAME_FIELD_LABEL ,"プロバイダ・グループ表示名"},
+    // Navigator lists, columns and item actions
     {PROVIDER_GROUPS,"プロバイダ・グループ"},
     {PORTLET_BUILDERS,"ポートレット・ビルダー"},
-    {NO_PORTLET_BUILDER_AVAILABLE ,"使用可能なポートレット・ビルダーがありません。"},
-    {LOGGED_IN_INFO ,"{0}としてログインしています"},
-    {GRANT_ACCESS_BAR_HEADER,"アクセス: {0}"},
     {PROVIDER_GROUP_HELP_TEXT ,"使用可能なプロバイダおよびプロバイダ・グループを参照して、許可された操作を行います。"},
     {PROVIDER_NAVIGATOR_HELP_TEXT,"使用可能なプロバイダを参照して、許可された操作を行います。"},
     {PORTLET_NAVIGATOR_HELP_TEXT ,"使用可能なポートレットを参照して、許可された操作を行います。"},
@@ -523,6 +526,10 @@
     {ANY_PROVIDER,"すべてのプロバイダ"},
     {ANY_PORTLET,"すべてのポートレット"},
     {PORTLET_BUILDER,"ポートレット・ビルダー"},
+    {NO_PORTLET_BUILDER_AVAILABLE ,"使用可能なポートレット・ビルダーがありません。"},
+    {LOGGED_IN_INFO ,"{0}としてログインしています"},
+    {GRANT_ACCESS_BAR_HEADER,"アクセス: {0}"},
+    // Provider wizard: create, edit, delete and remove
     {STEP1,"ステップ 1 / 3"},
     {STEP2,"ステップ 2 / 3"},
     {STEP3,"ステップ 3 / 3"},
@@ -536,7 +543,7 @@
     {REMOVE_PROVIDER_TITLE,"プロバイダの消去"},
     {DELETE_PROVIDER_MESSAGE ,"プロバイダを削除しようとしています: {0}"},
     {DELETE_PROVIDER_WARNING,"このプロバイダからポートレットもすべて削除されます。"},
-    {REMOVE_PROVIDER_MESSAGE,"プロバダイダを消去しようとしています: {0}"},
+    {REMOVE_PROVIDER_MESSAGE,"プロバイダを消去しようとしています: {0}"},
     {ADD_PROVIDER_TITLE,"プロバイダの追加"},
     {STEP1_TITLE,"名前および表示名"},
     {STEP1_DESCRIPTION,"プロバイダの一意な名前を入力してください。名前は内部で使用されるので空白を含めないようにします。他のユーザーがプロバイダを識別できるように表示名を入力してください。"},
@@ -577,10 +584,14 @@
     {PASSWORD_FIELD,"「パスワード」フィールド"},
     {ADDITONAL_FIELD_NAME,"追加フィールド名"},
     {ADDITONAL_FIELD_VALUE,"追加フィールドの値"},
+    // Search
     {FIND_TITLE,"検索条件を指定します(必要な場合 % ワイルドカードを使用):"},
-    {DELETE_CONFIRM,"よろしいですか。"},
+    {NO_PROVIDERS_FOUND,"プロバイダが見つかりません。"},
+    {NO_SEARCH_CRITERIA,"検索条件が指定されていません。"},
+    // Web clipping repository settings
     {REPOS_TITLE,"リポジトリ設定"},
     {REPOS_DESCRIPTION,"Webクリッピング・リポジトリを選択して、適切な接続情報を指定してください。「Advanced Security」オプションを有効にして、プロバイダとリポジトリ間の接続を保護します。"},
+    {REPOS_NO_RAA_DESCRIPTION,"Webクリッピング・リポジトリの接続情報を指定してください。「詳細セキュリティ・オプション」を有効にして、プロバイダとリポジトリ間の接続を保護します。"},
     {REPOS_NOTE,"注意: リポジトリ・ターゲットを変更する場合は、注意が必要です。詳細については「ヘルプ」を参照してください。"},
     {REPOS_TIP,"接続情報を指定します:"},
     {REPOS_HOST,"サーバー・ホスト"},
@@ -588,19 +599,24 @@
     {REPOS_SID,"SID"},
     {REPOS_USERNAME,"ユーザー名"},
     {REPOS_PASSWORD,"パスワード"},
+    // Proxy settings
     {PROXY_TITLE,"プロキシ設定"},
     {PROXY_DESCRIPTION,"プロキシのホスト名およびポート番号についての情報を指定してください。HTTPプロキシのポート番号が指定されていない場合、デフォルトのポート番号80が使われます。このプロキシ情報はポートレット描画の際に使用されます。"},
     {PROXY_HOST,"HTTPプロキシのホスト名"},
     {PROXY_PORT,"HTTPプロキシ・ポート"},
     {DONT_PROXY_FOR,"この文字で始まるドメインにプロキシを使用しない"},
+    // Portlet and provider types
     {DATAVIEW_PROVIDER_KEY,"データ・ビュー・プロバイダ"},
     {WEBCLIPPING_PROVIDER_KEY,"Webクリッピング・プロバイダ"},
+    {URL_SERVICES_PROVIDER_KEY,"URLサービス・プロバイダ"},
+    {URL_SERVICES_PROVIDER_DESC_KEY,"このプロバイダ・タイプは、URLおよびXMLポートレットの作成に使用できます。"},
     {URL_PORTLET_DISPLAY_NAME_KEY,"URLポートレット"},
     {XML_PORTLET_DISPLAY_NAME_KEY,"XMLポートレット"},
     {WEBCLIPPING_PORTLET_DISPLAY_NAME_KEY,"Webクリッピング・ポートレット"},
     {URL_PORTLET_DESCRIPTION_KEY,"このポートレットはURLコンテンツをポートレットに表示するために使用されます。"},
     {XML_PORTLET_DESCRIPTION_KEY,"このポートレット・タイプでは、ポートレットのURLからXMLデータを表示できます。"},
     {WEBCLIPPING_PORTLET_DESCRIPTION_KEY,"このポートレットは、Webクリッピングの表示に使用されます。"},
+    // Web clipping security, repository target, timeout and cache options
     {WEBCLIPPING_ASO,"詳細セキュリティ・オプション"},
     {WEBCLIPPING_ASO_DESCRIPTION,"このオプションを使用して、Webクリッピング・プロバイダとリポジトリ間の接続を保護できます。"},
     {WEBCLIPPING_ENABLE_ASO,"有効化(保護されたデータベース接続)"},
@@ -617,10 +633,7 @@
     {WEBCLIPPING_CACHE_SCHEME_LABEL,"キャッシュ・スキーマ"},
     {WEBCLIPPING_INVALIDATION_CACHE_OPTION,"無効化(Web Cacheが必要)"},
     {WEBCLIPPING_VALIDATION_CACHE_OPTION,"有効化"},
-    {URL_SERVICES_PROVIDER_KEY,"URLサービス・プロバイダ"},
-    {URL_SERVICES_PROVIDER_DESC_KEY,"このプロバイダ・タイプは、URLおよびXMLポートレットの作成に使用できます。"},
-    {NO_PROVIDERS_FOUND,"プロバダイダが見つかりません。"},
-    {NO_SEARCH_CRITERIA,"検索条件が指定されていません。"},
+    // Provider property editing
     {EDIT_DATAVIEW_PROVIDER_STEP1_TITLE,"プロバイダURLの位置"},
     {EDIT_DATAVIEW_PROVIDER_STEP1_DESCRIPTION,"「プロバイダ位置」には、編集中のプロバイダのURLが表示されます。プロバイダを登録する場合はこのURLが必要です。"},
     {EDIT_DATAVIEW_PROVIDER_TAB_TITLE,"プロバイダ・プロパティ"},
